When one input has two checks that use the same validation type on different values, the validator confuses them. If the first check fails and the second passes, the second pass wipes out the first failure: the input is marked valid and isValid becomes true, so a form can be submitted with a value that was rejected. A result should count only for the item it belongs to. Such an input should be marked valid, and reported through the callback as passed, only when every one of its items has passed. Inputs whose items have distinct types should behave as before.

The validator keeps one list per input in validatorsByInput, and isValid is true when the sizes of those lists add up to 0 for the inputs that are not in validatedInputs. The entries are ValidationType values taken from item.validationType. An item is more than its type, though: it also has an input and an errorMessage, and the result handed to applyResult belongs to one particular item. Once only the type is stored, the list can no longer say which item is still outstanding.

That loss matters as soon as two items on one input have equal types. The constructor adds the type once per item, so the list starts with two equal entries. On a pass, the loop in applyResult removes every entry that equals item.validationType, and therefore clears the other item's entry as well. The comment above the loop describes this as intended for a type listed twice, but it is only right if both entries stand for the same check.

Take input A with two items, first and second, which both use type T but check different values. The constructor builds [T, T]. Suppose first fails: applyResult sends false to the callback and sets the error, and the list stays [T, T] because T is already in it. Then second passes: the loop removes both entries, the list is empty, the callback receives true if no other input is pending, and markValid() is called on an input whose first check has just failed. With A as the only input, isValid sums to 0 and returns true.

If the list holds items instead, the same sequence starts from [first, second]. The failure of first leaves that list alone, because first is already pending. The pass of second removes only second, which leaves [first]. The list is not empty, so neither the callback nor markValid() runs, and isValid sees a sum of 1 and returns false. The error set by the first failure is not overwritten by a valid mark.

The opposite order is wrong today in a quieter way. If first passes before second has run at all, both entries go, and the input is reported and marked as passed although second has not been checked. If second then fails, T is put back and the callback gets false, so the final state is right but a listener has briefly been told true. With items in the list, the pass of first leaves [second], nothing is reported, and the failure of second produces the only callback, with false.

The consequences go beyond the marker. Save and send buttons in this program take their enabled state from validateAll() or from the validateAllAsync callback, so a wrongly emptied list can enable a button for a form that has just failed a check. The header comment says that both methods exist to run these checks, either once or on each change, so the right place for the cure is the shared bookkeeping and not either method.

One smaller alternative is to keep storing types and remove only one matching entry on each pass. That does not hold up. After first fails and second passes, the list would be [T], which looks right, but a second pass of second on its next change would remove the remaining T even though first never recovered. A count of types cannot tell whose pass it is counting. Storing the item answers that question directly and needs no additional key or counter.

I compare items with ==, not with ===. If ValidatorItem defines equality by its contents, two equal items describe the same check, and letting one pass clear both is correct. If it does not, == falls back to identity, which separates items just as well. For the same reason the pass branch uses removeAll and not a single remove: the same item listed twice in the configuration still clears in one pass, as the old loop allowed for equal types.

Storing items also makes the code simpler. The items in config.items are already ValidatorItem<Any?>, so the constructor can add them without a cast, and the @Suppress annotations and the ValidationType import have no further purpose. I rename the private map to pendingByInput, since it no longer holds validators of any kind, and getOrPut replaces the two branches that created or extended a list. In applyResult I look the list up once per branch and test it for null, which keeps the present rule that an input with no list is left out of the tracking.

The failure branch keeps its shape. It still calls the callback with false first, sets the error if showErrorMessage is true, and then puts the item back if the input has a list that does not already contain it. Without the containment check, repeated failures would grow the list, so it has to stay. Inputs in validatedInputs still return early and still count as 0 in isValid.

There is one consequence for anyone who calls applyResult directly or replaces the configured items later. Until now, a freshly built item with the same input and an equal type could clear the entry of the original. From now on it does so only if it equals the original item. The ValidatorConfig comment already says that items are to be set before the validator is built, so I treat this as the contract, but I add a sentence there because the effect would otherwise be surprising.

A test should use two items with one input and one type, fail the first, pass the second, and assert that isValid is false and that the callback never received true. It should then pass the first and expect true. A second test should run the opposite order and check that a pass of the first item alone reports nothing. Finally, an input with types X and Y should still become valid only after both pass, and a failed item should make it invalid again until that same item passes.

@@ -1,49 +1,38 @@
 /*
- * Tracks, for each input, which validation types have not yet passed. isValid turns true once
- * nothing is pending. The constructor groups the config items by input. applyResult removes a type
- * when its check passes, puts it back when it fails, and updates the input's markers. validateAll
+ * Tracks, for each input, which config items have not yet passed. isValid turns true once nothing
+ * is pending. The constructor groups the config items by input. applyResult removes an item when
+ * its check passes, puts it back when it fails, and updates the input's markers. validateAll
  * runs every check once right away. validateAllAsync instead runs each check whenever its input
  * reports a change.
  */
 package app.validation
 
-import validators.ValidationType
-
 class Validator(val config: ValidatorConfig) {
 
     /**
-     * Inputs are keys by equality, so several items with the same input share one list of pending
-     * types.
+     * The items of each input whose check has not passed yet. Inputs are keys by equality, so
+     * several items with the same input share one list. The lists hold items, not validation types,
+     * because two items may use the same type to check different values.
      */
-    private val validatorsByInput = HashMap<ValidationTarget, ArrayList<ValidationType<Any?>>>()
+    private val pendingByInput = HashMap<ValidationTarget, ArrayList<ValidatorItem<Any?>>>()
     private val validatedInputs = ArrayList<ValidationTarget>()
 
     init {
         config.items?.forEach { item ->
-            if (validatorsByInput[item.input] == null) {
-                @Suppress("UNCHECKED_CAST")
-                validatorsByInput[item.input] = arrayListOf(
-                    item.validationType as ValidationType<Any?>
-                )
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                validatorsByInput[item.input]?.add(
-                    item.validationType as ValidationType<Any?>
-                )
-            }
+            pendingByInput.getOrPut(item.input) { ArrayList() }.add(item)
         }
     }
 
     /**
-     * Sums the pending types of each input not in validatedInputs. For example, A with [X, Y] and
+     * Sums the pending items of each input not in validatedInputs. For example, A with [X, Y] and
      * B with [] gives 2, which is not valid. Once X and Y pass, the sum is 0 and the validator is
      * valid.
      */
     val isValid: Boolean get() =
-        validatorsByInput
-            .map { (input, validations) ->
+        pendingByInput
+            .map { (input, pendingItems) ->
                 if (input !in validatedInputs) {
-                    validations.size
+                    pendingItems.size
                 } else {
                     0
                 }
@@ -59,19 +48,14 @@
         // Inputs in validatedInputs are skipped entirely, whatever the result.
         if (item.input in validatedInputs) return
         if (isValid) {
-            if (validatorsByInput.containsKey(item.input)) {
-                // The loop removes every entry equal to this type, so a type listed twice for one
-                // input clears in one pass.
-                validatorsByInput[item.input]?.iterator()?.apply {
-                    while (hasNext()) {
-                        if (next() == item.validationType) {
-                            remove()
-                        }
-                    }
-                }
-                // The mark and the callback fire only when the input's last pending type clears.
+            val pendingItems = pendingByInput[item.input]
+            if (pendingItems != null) {
+                // Only entries equal to this item clear. A different item with the same validation
+                // type stays pending until its own check passes.
+                pendingItems.removeAll { it == item }
+                // The mark and the callback fire only when the input's last pending item clears.
                 // The callback gets the overall validity, not just this input's result.
-                if (validatorsByInput[item.input].isNullOrEmpty()) {
+                if (pendingItems.isEmpty()) {
                     validationResult?.invoke(this.isValid)
                     if (showErrorMessage) {
                         item.input.markValid()
@@ -85,14 +69,12 @@
             if (showErrorMessage) {
                 item.input.setValidationError(errorMessage)
             }
-            // Re-adding the failed type when it is not already pending keeps the input counted as
-            // invalid until that check passes again.
-            if (validatorsByInput[item.input]?.contains(item.validationType) == false) {
-                // re-add the failed validation
-                @Suppress("UNCHECKED_CAST")
-                validatorsByInput[item.input]?.add(
-                    item.validationType as ValidationType<Any?>
-                )
+            // Re-adding the failed item when it is not already pending keeps the input counted as
+            // invalid until that item's check passes again.
+            val pendingItems = pendingByInput[item.input]
+            if (pendingItems != null && item !in pendingItems) {
+                // re-add the failed item
+                pendingItems.add(item)
             }
         }
     }
@@ -142,7 +124,8 @@
         /**
          * The constructor reads items once, so they must be set before the Validator is built.
          * Items added later are still run by validateAll, but a pass for them changes nothing, and
-         * a failure is reported without being tracked.
+         * a failure is reported without being tracked. A later item does not stand in for an
+         * earlier one with the same input and validation type, unless the two items are equal.
          */
         var items: List<ValidatorItem<Any?>>? = null
     }
